Organic installs can overwrite the install channel. When someone installs the app straight from the store page rather than through a campaign link, the referrer still carries a utm_source, only with utm_medium set to "organic". The receiver takes that source as the channel and replaces the default "20" with it. Real campaign channels are then mixed up with plain store traffic.

Referrers whose utm_medium marks the install as organic should leave the stored channel alone. Casing and surrounding spaces in that value should not matter. The install report should still be sent exactly as it is today.

Right now the receiver URL-decodes the referrer and splits it on "&". It keeps the value of the last well-formed utm_source pair. If that value is anything other than the "melraTec" placeholder, and the stored channel is still "20" and differs from it, it calls ChannelHelper.setChannel. Only the utm_source and campaignid keys are ever looked at. The campaignid branch does nothing, and every other key falls through. The code therefore cannot tell a tracked campaign install from an organic one. On an organic store install the source is a generic store value, and it overwrites the default channel just as a real campaign source would.

Nothing outside the referrer says whether an install was organic, so the signal has to come from the referrer. The standard utm_medium parameter carries exactly that signal. I collect it next to utm_source in the same loop, with the same rules. It must be an exact key=value pair. The key is trimmed and lower-cased. A later occurrence replaces an earlier one. To avoid computing the normalised key twice, I pull it into a local `key` and compare both utm_source and utm_medium against it. The campaignid branch still compares the raw `value[0]`, so its behaviour does not change.

The decision itself goes into the existing guard. The channel may change only when a utm_source was found and the medium is not organic. I put the organic test in a small static helper, `isOrganic`, with the literal in a constant, `ORGANIC_MEDIUM`. The helper handles a null medium, meaning no utm_medium pair at all, by returning false. That keeps today's behaviour for every referrer that has no medium. It also trims and lower-cases the value, so "Organic" or " organic " count as well. I normalise there and not in the loop, so the stored medium stays as it arrived, just like the source value.

I considered a different approach: recognise organic installs by the source value itself, that is, a list of known store source strings. The code gives no basis for such a list, and it would break whenever the value changes. The medium parameter expresses intent directly and needs only one comparison. I also considered skipping the install report for organic installs. The report currently runs for every matching referrer broadcast, whether or not the channel changed, and the task is only about the channel. So the `new InstallReporter().report()` call and its comment stay exactly as they are.

Take the decoded referrer "utm_source=store&utm_medium=organic" with a stored channel of "20". Today `referrer` becomes "store", `isDefaultChannel` and `changed` are both true, and the channel becomes "store". With the new lines `medium` is "organic", `isOrganic` returns true, the guard fails, and the channel stays "20". The report is still sent. Now take "utm_source=abc&utm_medium=cpc". Both versions set the channel to "abc", because "cpc" is not organic. A referrer with no utm_medium, such as "utm_source=abc&x=1", also behaves the same in both versions, since `medium` stays null.

Some edge cases follow from the split rules. "utm_medium=" splits into one element and is ignored, so the medium counts as absent and the source is applied. "utm_medium=organic=x" splits into three elements and is ignored too. If utm_medium appears twice, the last one decides. An organic referrer that arrives when the stored channel is no longer "20" changes nothing, just as before, because the default-channel check already blocks it.

Some comments also need updating. The header comment says the utm_source value may overwrite the stored channel, and it should now mention the organic exception. The loop comment describes only utm_source and should say that utm_medium is read the same way. The comment above the guard should say that organic installs also keep the stored channel. Nothing else in the file needs to change, and no public name changes.

A test should send an INSTALL_REFERRER intent with an encoded "utm_source=store&utm_medium=organic" while the channel is "20". It should check that the channel is still "20" and that the report ran. A second case should use a mixed-case, padded value such as "utm_medium=%20Organic%20" and get the same result. Control cases, one with "utm_medium=cpc" and one with no medium, should confirm that the channel still becomes the source value.

@@ -1,6 +1,7 @@
 /*
  * Handles the install-referrer broadcast by URL-decoding the referrer query string and taking its
- * utm_source value. That value may overwrite the stored channel, and then an install report is
+ * utm_source value. That value may overwrite the stored channel unless utm_medium marks the
+ * install as organic, and then an install report is
  * sent. Each delivery runs under one per-instance lock. Any exception is printed rather than
  * thrown, so the report is skipped when parsing fails. Because the early return sits inside the
  * try, the finally block flushes debug logs on every exit path.
@@ -23,6 +24,9 @@
 public class InstallReferrerReceiver extends SafeReceiver {
     private Object lock = new Object();
 
+    // utm_medium value the store sends for installs that did not come through a campaign link.
+    private static final String ORGANIC_MEDIUM = "organic";
+
     @Override
     public final void onSafeReceive(final Context context, final Intent intent) {
         synchronized (lock) {
@@ -35,6 +39,7 @@
                     return;
                 }
                 String referrer = "melraTec";
+                String medium = null;
                 // Decoding uses GBK before splitting. For example, "utm_source%3Dabc%26x%3D1"
                 // becomes "utm_source=abc&x=1", which splits into two pairs.
                 String[] split = URLDecoder.decode(referrerUrl, "GBK").split("&");
@@ -43,10 +48,14 @@
                         // Only exact key=value pairs count: "a=b=c" or a bare "a" split to other
                         // lengths and are ignored. The key is trimmed and lower-cased, but the
                         // value is kept as is, and a later utm_source replaces an earlier one.
+                        // utm_medium is read the same way.
                         String[] value = split[i].split("=");
                         if (value.length == 2) {
-                            if ("utm_source".equals(value[0].trim().toLowerCase())) {
+                            String key = value[0].trim().toLowerCase();
+                            if ("utm_source".equals(key)) {
                                 referrer = value[1];
+                            } else if ("utm_medium".equals(key)) {
+                                medium = value[1];
                             } else if ("campaignid".equals(value[0])) {
                                 // campaign id is currently ignored
                             }
@@ -54,9 +63,10 @@
                     }
                 }
 
-                // "melraTec" means no utm_source was found. The stored channel is replaced only when
-                // it is still "20" and differs from the referrer.
-                if (!"melraTec".equals(referrer)) {
+                // "melraTec" means no utm_source was found. Organic installs carry a generic source
+                // and keep the stored channel too. Otherwise the stored channel is replaced only
+                // when it is still "20" and differs from the referrer.
+                if (!"melraTec".equals(referrer) && !isOrganic(medium)) {
                     String oldRefer = ChannelHelper.getChannel();
                     boolean isDefaultChannel = "20".equals(oldRefer);
                     boolean changed = !oldRefer.equals(referrer);
@@ -78,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when the referrer's utm_medium marks an organic install. The value is compared
+     * trimmed and lower-cased; a missing medium is not organic.
+     */
+    private static boolean isOrganic(String medium) {
+        if (medium == null) {
+            return false;
+        }
+        return ORGANIC_MEDIUM.equals(medium.trim().toLowerCase());
+    }
 }
